Group roaming requests can only name where to start. The six-argument roaming constructor of SyncCommandPacket never fills in an end message id. This is odd, because the sync command has an end message field and `describe()` already prints `endId` when it is set. A caller that wants one bounded slice of a group's history, such as filling a gap between two known messages, has no way to say where to stop. Please add a way to build a group roaming packet bounded by an end message id. Existing roaming requests must stay exactly as they are today.

Today the roaming constructor takes a roam user id, a group id, a start message id, a request id and two booleans. It sets the type to `GROUPROAMINGCHAT` and maps nulls to empty strings. `needOffset` becomes `isLoadNew` and `!loadNew` becomes `withFrom`. The built command goes into a `SYNC` command message. Nothing on that path touches the end message id. Yet `describe()` reads `syncCommand.getEndMsgId()` and prints it as `endId` when it is non-empty. The command type clearly carries an upper bound, but no constructor of this class can set it. So a roaming request is always open-ended from its start id.

I want a second roaming constructor that takes the same values plus an end message id. That id sits between the start id and the request id, so it reads in window order. The six-argument constructor becomes a thin delegate that passes `null` for the end. The group roam handler calls the six-argument form with six values today, and that call keeps its meaning. The two forms differ in arity (six versus seven parameters), so an existing call cannot silently resolve to the new one.

One detail matters for keeping the wire output unchanged. I could have followed the other fields and written `setEndMsgId(endMsgId == null ? "" : endMsgId)`. Whether an explicit empty string serializes the same as an untouched field depends on how `SyncCommand` is generated. Under proto3 semantics it would be invisible. Under proto2-style optional fields it would mark the field as present and put an empty string on the wire. I don't want to bet on that. So I keep the builder in a local `SyncCommand.Builder` and call `setEndMsgId` only when `TextUtils.isEmpty(endMsgId)` is false. `TextUtils` is already imported and used the same way in `describe()`. The builder probably exposes `setEndMsgId`, since the message exposes `getEndMsgId`. With this guard, the delegated six-argument path builds the same message as before.

I considered adding the end id to the typed constructor instead, the one taking a message type and a sync type. That constructor serves first sync and ack-driven sync, and it sets neither a start nor an end. A bound there would have nothing to pair with. I also considered letting the packet infer an end from the request id, but that would mix two unrelated identifiers. The bound belongs with roaming, where a start id already exists.

Here is an example of the new behaviour. Call the new constructor with roam user "u1", group "g1", start "100", end "180", request "r1", `needOffset` false and `loadNew` true. The command gets type `GROUPROAMINGCHAT`, group "g1", start "100", end "180", request "r1", `isLoadNew` false, `withFrom` true... Correction: `withFrom` is `!loadNew`, so it is false. `describe()` then returns "[groupId:g1, startId:100, endId:180, requestId:r1, isLoadNew:false, withFrom:false]". It needs no change, because it already checks the end id. Today the same intent cannot be expressed. The closest call is the six-argument constructor without "180", and its description lacks any `endId` part.

Now the old path. Call the six-argument constructor with "u1", "g1", "100", "r1", false, true. It delegates with a null end, the guard skips `setEndMsgId`, and every other setter receives the same value as before. The description stays "[groupId:g1, startId:100, requestId:r1, isLoadNew:false, withFrom:false]", the same as under the current lines.

Edge cases: a null end and an empty-string end both mean "no bound" and leave the field untouched. That matches how the other fields treat null as absent. I don't check that the end id sorts after the start id. Message ids are opaque strings here, and ordering is the server's concern. A start equal to the end is passed through as given. `getPriority()` and the `SYNC` message type are unaffected, because the type and outer message are set exactly as in the current constructor.

The comment above the roaming constructor stays accurate for the delegate. I add a matching comment for the bounded form, in the file's existing comment language, saying that it fetches only between the start and end messages. No import is needed, since `SyncCommand` is already imported and `Builder` is its nested type.

A test should check several things. The seven-argument form sets `getEndMsgId()` to the given value and leaves the other fields as the six-argument form sets them. Passing null or "" as the end leaves `getEndMsgId()` empty and serializes to the same bytes as the six-argument form. The six-argument form's `toByteArray()` output matches what it produced before for identical inputs. `describe()` includes "endId:180" only when an end is supplied.

@@ -14,7 +14,12 @@
 
     // 群聊漫游
     public SyncCommandPacket(String roamUserId, String groupId, String startMsgId, String requestId, boolean needOffset, boolean loadNew) {
-        this.syncCommand = SyncCommand
+        this(roamUserId, groupId, startMsgId, null, requestId, needOffset, loadNew);
+    }
+
+    // 群聊漫游（指定结束消息，只拉取 startMsgId 与 endMsgId 之间的消息；endMsgId 为空时不限定结束位置）
+    public SyncCommandPacket(String roamUserId, String groupId, String startMsgId, String endMsgId, String requestId, boolean needOffset, boolean loadNew) {
+        SyncCommand.Builder syncBuilder = SyncCommand
                 .newBuilder()
                 .setType(SyncCommand.Type.GROUPROAMINGCHAT)
                 .setGroupId(groupId == null ? "" : groupId)
@@ -22,8 +27,11 @@
                 .setRequestId(requestId == null ? "" : requestId)
                 .setIsLoadNew(needOffset)
                 .setWithFrom(!loadNew)
-                .setRoamUserId(roamUserId == null ? "" : roamUserId)
-                .build();
+                .setRoamUserId(roamUserId == null ? "" : roamUserId);
+        if (!TextUtils.isEmpty(endMsgId)) {
+            syncBuilder.setEndMsgId(endMsgId);
+        }
+        this.syncCommand = syncBuilder.build();
         this.message = this.builder.setSync(this.syncCommand).setType(CommandMessage.Type.SYNC).build();
     }
 
